The parsing tests only check absent keys in one easy position. The single bare coupon sits last and only one coupon carries an amount. The only room copied through its text is the fully populated one. A total that stops at the first missing key or takes just one amount would still pass, and so would a sparse room that breaks when copied. Cover both cases so these regressions surface.

The coupon test parses a bare array of two coupons. Only the first, c1, has a `minDiscountAmount` of "2.5", and the test expects `getTotalDiscountAmount()` to read "2.5". The hotel test copies the full room t1 and its first price through `getJsonStr()` and `parseJson`. It checks the sparse room t2 only in its parsed form, where its `getInfoModels()` has size 0. Both tests pin the absent-key behaviour in only one arrangement, and each arrangement hides a plausible fault.

For the total, the single priced coupon comes first and the bare one last. A total that returned the first amount, or stopped summing at the first coupon without an amount, would still give "2.5". The claim in the existing comment, that a coupon without `minDiscountAmount` adds nothing, is only tested when nothing follows it. I want a list with bare coupons at both ends and two priced coupons between them: c0 bare, c1 at "2.5", c2 at "1", c3 bare. A correct sum gives "3.5". A total that stops at the first missing key gives nothing useful at c0. A total that takes only the first amount gives "2.5". I choose "1" for the second amount because 2.5 plus 1 prints as "3.5" whether the bean adds decimals or doubles. A pair like 2.5 and 1.5 could print as "4" or "4.0" depending on how the bean formats its sum. I also give c2 the same `discountTypeToAmount` true as c1 and a `limitAmount` of its own, so it differs from c1 only in its amounts and id. I do not assume the flag leaves the total alone. A new test method is clearer than growing the existing one, because the existing test's name and comments describe the two-coupon case exactly.

The new test also checks that four coupons stay in the list with the bare ones at its ends. c0 must be first with a null `getMinDiscountAmount()`, and c3 must be last with `isDiscountTypeToAmount()` false. That shows the bare entries at the edges are parsed as coupons, not silently dropped, which would also leave the total at the right value.

For the hotel side, the comment already says the room filter copies rooms through their text. The room most likely to fail that path is the sparse one. A room with only `roomTypeId` might serialise its missing `infoModels` in a form that `parseJson` reads back as null rather than an empty list. I take `bean.getRoomModels().get(1)`, copy it into a fresh `XTHotelRoomModel` through its text, and assert that the copy has type id "t2" and an empty price list. This sits next to the existing copy checks and reuses the same `bean`, so the input string needs no change.

The change only adds cases. No existing assertion changes, and the names and comments of the existing tests stay accurate. It uses only getters the file already calls, so no new imports are needed. For the example inputs, the current tests accept a total of "2.5" from one coupon. The new test demands "3.5" from the four-coupon list and an empty price list on the copied t2 room.

@@ -53,6 +53,12 @@
         XTHotelRoomPriceInfoModel priceCopy = new XTHotelRoomPriceInfoModel();
         priceCopy.parseJson(price.getJsonStr());
         assertEquals("x", priceCopy.getExtraMessageModels().get(0).getTitle());
+
+        // A sparse room keeps its type id and its empty price list when copied through its text.
+        XTHotelRoomModel sparseCopy = new XTHotelRoomModel();
+        sparseCopy.parseJson(bean.getRoomModels().get(1).getJsonStr());
+        assertEquals("t2", sparseCopy.getRoomTypeId());
+        assertEquals(0, sparseCopy.getInfoModels().size());
     }
 
     @Test
@@ -75,4 +81,22 @@
         assertFalse(bare.isDiscountTypeToAmount());
         assertFalse(bare.isPublisherToXt());
     }
+
+    @Test
+    public void couponTotalAddsEveryPresentAmountWhereverTheBareCouponsSit() {
+        // Bare coupons open and close the array, with two priced coupons between them.
+        XTCouponListBean bean = XTBaseBean.newClass(XTCouponListBean.class,
+                "[{\"couponId\":\"c0\"},"
+                        + "{\"couponId\":\"c1\",\"minDiscountAmount\":\"2.5\",\"discountTypeToAmount\":true,\"limitAmount\":20},"
+                        + "{\"couponId\":\"c2\",\"minDiscountAmount\":\"1\",\"discountTypeToAmount\":true,\"limitAmount\":10},"
+                        + "{\"couponId\":\"c3\"}]");
+
+        // 2.5 and 1 add up to 3.5; neither bare coupon changes the total or stops the sum.
+        assertEquals("3.5", bean.getTotalDiscountAmount());
+        assertEquals(4, bean.getList().size());
+        assertEquals("c0", bean.getList().get(0).getCouponId());
+        assertNull(bean.getList().get(0).getMinDiscountAmount());
+        assertEquals("c3", bean.getList().get(3).getCouponId());
+        assertFalse(bean.getList().get(3).isDiscountTypeToAmount());
+    }
 }
